Once "立即更新" is pressed, the update dialog cannot be left. The dialog stops being cancelable and both buttons are switched off. A slow or stalled download keeps the user stuck on the progress bar until it finishes or fails. The user needs a way to stop a running download from the dialog itself. Stopping it should not open the browser or leave half an apk behind. Afterwards the dialog should look as it did before the download began, so the user can dismiss it or try again. Finished and failed downloads should behave as they do today.

Right now `startDownload` begins with `setCancelable(false)`, `updateButton.setEnabled(false)` and `laterButton.setEnabled(false)`. It then starts the "apk-download" thread. After that the only way out is through the thread: `download` returns and `install` is posted, or an `IOException` is caught and the toast plus `openInBrowser` is posted. Either way the dialog is dismissed. The connection has a 15 second connect timeout and a 30 second read timeout. A server that keeps sending bytes slowly never trips either timeout. On a poor connection the dialog can therefore stay on screen, unclosable, for as long as the apk takes to arrive. The comment explains why the buttons go off: so the download cannot start twice. Disabling the "later" button, though, also removes the user's only control.

What I want is a cancel that lives on the button that is already there. While a download runs, "以后再说" should read "取消下载" and stop it. I don't want to add a third button or make back cancel. `setCancelable(false)` stays, because a back press or an outside touch that silently throws away a half-done download is worse than an explicit button. The user presses "取消下载", sees the request acknowledged, and ends up back at the original two choices. The header comment says the dialog is dismissed "either way", and the class doc names only the installer and the browser as outcomes. That is no longer true once a cancel leaves it open, so both comments need a sentence about the new outcome. The progress bar comment also has to say the bar is hidden again after a cancel.

The download thread is a plain `Thread` blocked in `in.read(buffer)` on an `HttpURLConnection`. Interrupting it would not unblock that read. Calling `connection.disconnect()` from the main thread would mean reaching across threads into the connection and doing network teardown on the UI thread. I'll use a `volatile boolean cancelled` instead. The main thread sets it, and the download loop checks it after every read, before writing. When it is set, `download` returns `false`. The existing inner `finally` still closes both streams and the outer one still disconnects. So `download` changes from `void` to `boolean`: `true` when the body was read to its end, `false` when it stopped because of a cancel. It is private, so no caller outside this class notices. The one external use is the constructor call followed by `show()`, and that stays exactly as it is.

Since the flag is only checked between reads, a cancel takes effect after the read in progress returns. With 8192-byte reads on a working connection that is effectively at once. On a stalled connection the read ends at the 30 second read timeout, which throws `IOException`. The catch path therefore has to know about the cancel too. Otherwise a stalled download the user gave up on would still end in "下载失败，打开浏览器进行下载更新" and a browser opening. So the posted runnable in the catch checks `cancelled` first and, if it is set, only discards the download.

The trickier part is that `update.apk` has a fixed name. Suppose cancel immediately re-enabled "立即更新". The user could start a second thread that opens a new `FileOutputStream` on the same file while the first thread is still inside a read. The old thread would then keep writing, because the new start has already reset the flag it checks. That would produce a corrupt apk that the installer rejects. To avoid this, the cancel handler only sets the flag. It turns the later button off and changes its text to "正在取消…". The dialog is restored only when the download thread itself posts its outcome. By then `download` has left its `finally`, so the file is closed before anything touches it again.

That outcome post is also where the last race has to be closed. A cancel can land after the final read but before the thread posts. In that case `download` returns `true` even though the user asked to stop. The thread cannot decide this safely by itself. The main thread writes `cancelled`, and the runnable posted to `mainHandler` runs on the main thread. So the runnable checks `complete && !cancelled` there. Because the check and the write happen on the same thread, a cancel pressed before that runnable runs is always seen, and the apk is discarded rather than installed. A cancel pressed after it ran cannot happen in practice, because `install` has already dismissed the dialog.

Discarding means deleting `apkFile` if it exists. A failed delete is only logged, because the next download overwrites the file anyway. Then the dialog is put back: `downloading = false`, `setCancelable(true)`, progress bar and text `GONE`, later button back to "以后再说" and enabled, update button enabled, and a short "已取消下载" toast. A dialog is cancelable by default and the constructor never changes that, so `setCancelable(true)` restores the state it had before `startDownload`.

The later button's listener needs to know whether a download is running. For that I'll keep a plain `boolean downloading` that is only touched on the main thread. It becomes `true` in `startDownload` and goes back to `false` only in the discard path. After a successful install or a browser fallback the dialog is gone, so its value no longer matters. `startDownload` also resets `cancelled` to `false`. A retry after a cancel must not stop at its very first read.

The failed-download path for a download the user did not cancel stays as it is. It logs, shows the same toast and calls `openInBrowser`. I'm deliberately not deleting the partial file there. That path is about a broken download, not about this feature, and the fixed file name means the leftover is overwritten on the next attempt.

Take the example from the progress comment, a 2,000,000 byte apk with its length sent. Today, at 1,000,000 bytes the bar shows 50 and the user can do nothing but wait. With the change, pressing "取消下载" at that point sets the flag and shows "正在取消…". The next read returns up to 8192 bytes and the check makes `download` return `false` without writing them. The streams close, and the posted runnable deletes the roughly 1,000,000 byte file. The dialog then shows the message with "以后再说" and "立即更新" again, and the bar is hidden. Pressing "立即更新" now starts from `showProgress(0)` with a fresh file.

A second example is a server that answers 200 and then stalls at 30%. Today the read times out after 30 seconds, the toast appears and the browser opens. With the change, if the user cancels during those 30 seconds, the timeout still throws. The catch's runnable sees `cancelled`, so no browser opens and the dialog is restored. If the user does not cancel, nothing differs from today.

Progress runnables posted before the cancel are still in the handler's queue. They run before the outcome runnable because the same thread posts them all to the same looper in order. So `discardDownload` runs last, and no stale `showProgress` call can touch the hidden bar after it. The percentage logic and the "at most about 101" remark are unaffected, since the cancel check sits before the write and does not change how `percent` is computed.

A test should pin down several things. A cancel during the body leaves no `update.apk` behind and re-enables both buttons with their original texts. A cancel during a stalled read never reaches `openInBrowser`. A cancel that arrives after the last read but before the posted outcome still discards rather than installs. "立即更新" stays disabled while the old thread is winding down. And an uncancelled download still ends in `install`, just as a failure without a cancel still ends in the browser.

@@ -3,7 +3,8 @@
  * background thread. Progress and the outcome are posted back to the main thread through a
  * handler, since only that thread may touch the views. A finished download ends in the system
  * package installer, while a failed download or a failed install both fall through to opening the
- * download address in a browser; either way the dialog is dismissed.
+ * download address in a browser; either way the dialog is dismissed. A download the user cancels
+ * stops at its next read, its partial apk is deleted and the dialog stays open to try again.
  */
 package com.fensazo.bookkeeping.widget;
 
@@ -41,7 +42,8 @@
  * Tells of a new version. "立即更新" downloads the apk from the bean's download address into the
  * app's download folder, showing the progress, then opens the installer for it through the
  * FileProvider authority given. If the download or the installer fails, the address is opened in
- * the browser instead.
+ * the browser instead. While the download runs, "以后再说" turns into "取消下载", which stops it,
+ * deletes what was written and puts the dialog back as it was before "立即更新" was pressed.
  */
 public class UpdateDialog extends Dialog {
 
@@ -57,6 +59,16 @@
     private final TextView progressText;
     private final Button updateButton;
     private final Button laterButton;
+    /**
+     * Touched only on the main thread; true once "立即更新" is pressed and false again only after a
+     * cancelled download has been discarded.
+     */
+    private boolean downloading;
+    /**
+     * Set on the main thread when the user cancels and read by the download thread between reads,
+     * hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public UpdateDialog(Activity activity, GetNewBean newBean, String authority) {
         super(activity);
@@ -78,8 +90,8 @@
         message.setText("有新的版本可以更新，是否立即下载？\n" + newBean.getDownurl());
         message.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(message);
-        // Hidden until a download starts; its 0 to 100 scale matches the percentages that download
-        // posts.
+        // Hidden until a download starts and again once one is cancelled; its 0 to 100 scale
+        // matches the percentages that download posts.
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
@@ -96,7 +108,12 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // During a download this button cancels it instead of closing the dialog.
+                if (downloading) {
+                    cancelDownload();
+                } else {
+                    dismiss();
+                }
             }
         });
         buttons.addView(laterButton);
@@ -114,11 +131,14 @@
     }
 
     private void startDownload() {
-        // Once the download runs the dialog can't be cancelled and both buttons are off, so the
-        // download can't be started twice and the progress stays in view.
+        // Once the download runs the dialog can't be cancelled by back or an outside touch and
+        // "立即更新" is off, so the download can't be started twice and the progress stays in view.
+        // The other button stays on as the only way to stop the download.
+        downloading = true;
+        cancelled = false;
         setCancelable(false);
         updateButton.setEnabled(false);
-        laterButton.setEnabled(false);
+        laterButton.setText("取消下载");
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         showProgress(0);
@@ -134,13 +154,19 @@
             @Override
             public void run() {
                 try {
-                    // Only IOException is caught here; on success the install is posted to the
-                    // main thread because it dismisses the dialog and starts an activity.
-                    download(newBean.getDownurl(), apkFile);
+                    // Only IOException is caught here; the outcome is posted to the main thread
+                    // because installing dismisses the dialog and starts an activity. cancelled is
+                    // read again there, where it is written, so a cancel that comes after the last
+                    // read still discards the apk instead of installing it.
+                    final boolean complete = download(newBean.getDownurl(), apkFile);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            install(apkFile);
+                            if (complete && !cancelled) {
+                                install(apkFile);
+                            } else {
+                                discardDownload(apkFile);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -148,6 +174,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure after the user cancelled is not worth a browser; the
+                            // download is simply dropped.
+                            if (cancelled) {
+                                discardDownload(apkFile);
+                                return;
+                            }
                             Toast.makeText(activity, "下载失败，打开浏览器进行下载更新", Toast.LENGTH_LONG).show();
                             openInBrowser();
                         }
@@ -157,7 +189,11 @@
         }, "apk-download").start();
     }
 
-    private void download(String address, File target) throws IOException {
+    /**
+     * Returns true when the whole body was written to target, false when the user cancelled; in
+     * both cases the streams are closed before it returns.
+     */
+    private boolean download(String address, File target) throws IOException {
         File dir = target.getParentFile();
         // mkdirs is tried only when the folder is missing, and its failure becomes an IOException
         // so the caller falls back to the browser.
@@ -184,6 +220,11 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked after every read, so a cancel takes effect once the current read
+                    // returns, or when it hits the 30 second read timeout if the server stalls.
+                    if (cancelled) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // With a 2,000,000 byte file, after 1,000,000 bytes this gives 50; a runnable
@@ -204,6 +245,7 @@
                 in.close();
                 out.close();
             }
+            return true;
         } finally {
             connection.disconnect();
         }
@@ -212,6 +254,32 @@
     private void showProgress(int percent) {
         progressBar.setProgress(percent);
         progressText.setText(percent + "%");
+    }
+
+    private void cancelDownload() {
+        // Only asks the thread to stop; the buttons stay off until it has let go of the file, so a
+        // new download can't write into the same apk while the old one is still running.
+        cancelled = true;
+        laterButton.setEnabled(false);
+        laterButton.setText("正在取消…");
+    }
+
+    /**
+     * Runs on the main thread once the download thread has closed the file: deletes what was
+     * written and puts the dialog back as it was before "立即更新" was pressed.
+     */
+    private void discardDownload(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtils.log("删除未完成的安装包失败：" + apkFile);
+        }
+        downloading = false;
+        setCancelable(true);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        laterButton.setText("以后再说");
+        laterButton.setEnabled(true);
+        updateButton.setEnabled(true);
+        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     private void install(File apkFile) {
